Every balance redraw formats the expiry date, even for expired accounts and for the 9999 "no expiry" state, where the date is never shown. This happens on every cached paint and on every refresh reply or balance tap. Only format the date when it will be displayed.

Both refreshAccountInfo and updateBalanceView start by calling DateUtils.formatDate on AccountInfoData.mainExpire with "yyyy/MM/dd". If the result is empty they replace it with the dash placeholder, and only then do they decide which expiry branch to render. Only two branches read time: the one for more than 30 days and the one for 0 to 30 days, and both also require expire_days != 9999. The expired branch shows the more_account_info_expire text. The 9999 branch appends a literal dash placeholder. In both of those cases the formatted date is thrown away. This code runs in onCreate and again after every MSG_BALANCE_REFRESH reply whose retVal is 0, including the manual refreshes from the balance rows, all on the main thread. Date formatting is probably not cheap inside formatDate, so the wasted call sits on a path the user hits repeatedly.

The fix is to compute time only under the condition that both using branches share, expire_days >= 0 && expire_days != 9999, and otherwise leave it null. The empty-to-dash fallback moves inside that block unchanged. I considered folding the two methods into one, but the class comment asks only that they be kept in step. So I apply the identical guard in both places and keep each method's existing structure and comments. Moving the formatting down into each branch would repeat it twice per method for no gain.

For edge cases, time is read only inside branches whose conditions imply the guard, so a null time can never reach setText. Suppose formatDate could throw for an odd mainExpire. Today that aborts the whole try block, including the balance text, in every expiry state. After the change it can only do so in the two date-showing states. A test should pin down the four expiry states and check that their label text and colour are unchanged.

For example, with expire_days = 9999, the label today is the main_account_expire prefix plus the dash placeholder after a wasted format call, and afterwards it is the same label with no format call. With expire_days = -3 the expired text is shown with no formatting, where today the date was formatted first. With expire_days = 12 the date is formatted exactly as before and shown in the daoqi colour.

@@ -146,10 +146,14 @@
 	private void refreshAccountInfo() {
 		try {
 			// An empty formatted date is replaced by a dash placeholder so the expiry label never
-			// ends with nothing after its prefix.
-			String time = DateUtils.formatDate(AccountInfoData.mainExpire, "yyyy/MM/dd");
-			if (TextUtils.isEmpty(time)) {
-				time = "— —";
+			// ends with nothing after its prefix. The date is only formatted for the two branches
+			// that print it; the expired and 9999 states never read it.
+			String time = null;
+			if (AccountInfoData.expire_days >= 0 && AccountInfoData.expire_days != 9999) {
+				time = DateUtils.formatDate(AccountInfoData.mainExpire, "yyyy/MM/dd");
+				if (TextUtils.isEmpty(time)) {
+					time = "— —";
+				}
 			}
 			balanceView.setText(AccountInfoData.mainAmount);
 			// 大于30天，属于正常状态显示时间，小于等于30天显示到期时间
@@ -190,9 +194,13 @@
 	 */
 	private void updateBalanceView() {
 		try{
-			String time = DateUtils.formatDate(AccountInfoData.mainExpire, "yyyy/MM/dd");
-			if (TextUtils.isEmpty(time)) {
-				time = "— —";
+			// Same guard as refreshAccountInfo: only format the date when a branch will show it.
+			String time = null;
+			if (AccountInfoData.expire_days >= 0 && AccountInfoData.expire_days != 9999) {
+				time = DateUtils.formatDate(AccountInfoData.mainExpire, "yyyy/MM/dd");
+				if (TextUtils.isEmpty(time)) {
+					time = "— —";
+				}
 			}
 			balanceView.setText(AccountInfoData.mainAmount);
 			// 大于30天，属于正常状态显示时间，小于等于30天显示到期时间
